The checkout page is meant to scroll once to a configured element, but it counts the scroll as done the moment the script is sent. If the element is not on the page yet, the script fails silently. The scroll then never happens until the payment-method step resets it. Checkout content often renders after the page reports finished, so this is a likely case.

The scroll should count only once the element is actually found. A page where the element appears shortly after load should still get scrolled. A page that never has it should leave later pages free to try.

When a page finishes, onPageFinished reads the scroll target from the cart config as long as scrollStep is still 0. A target with a leading dot becomes a getElementsByClassName lookup, and any other target becomes a getElementById lookup. Either one is pushed into the page through webView.loadUrl with a "javascript:" URL. Right after that call, and whatever the page made of the script, scrollStep is raised. A URL containing "step=payment_method" sets scrollStep back to DEFAULT_STATE before the check. Apart from that, one attempt uses up the scroll.

The weakness is that the attempt is treated as a success. Take ".order-summary". The script becomes scrollTo(0,document.getElementsByClassName('order-summary')[0].offsetTop). If no element with that class exists when the script runs, the index gives undefined and reading offsetTop throws a TypeError. The id path has the same problem, because getElementById returns null. loadUrl reports nothing back, so the client cannot tell. scrollStep is already 1, so every later page load in the flow skips the scroll entirely until the payment-method reset. onPageFinished fires when the main document finishes, and the checkout page may still be rendering parts of itself with script. So the element being absent at that moment is a realistic case.

I want two changes. First, the step is raised only once the page confirms the element was found and scrolled to. Second, a page that does not have the element yet gets a few more tries shortly afterwards. WebView.evaluateJavascript gives both, because it hands the script's result back through a ValueCallback on the UI thread. This client already relies on WebResourceRequest, so the platform level it runs on has evaluateJavascript.

The script itself becomes a small function expression. It looks the element up, returns false when there is none, and otherwise calls scrollTo(0, el.offsetTop) and returns true. evaluateJavascript reports a boolean result as the string "true" or "false", and reports a thrown error as "null". Comparing the value with "true" is therefore enough, and any failure counts as "not found". The lookups keep their present meaning. For a class target, replaceFirst(".", "") drops the leading dot. For an id target, replaceFirst("#", "") drops the first "#". So "#total" still means getElementById('total'), and a bare "total" still means the same thing.

For late rendering I retry on the same page. A Handler on the main looper posts another evaluation SCROLL_RETRY_DELAY_MS (500 ms) later, up to SCROLL_ATTEMPT_LIMIT (5) evaluations per page. That is one immediate attempt and at most four retries, spread over roughly two seconds. When the limit is reached I simply stop and leave scrollStep at 0, so the next page to finish tries again from scratch. I considered polling indefinitely or attaching a MutationObserver inside the page. A bounded retry from the Java side keeps all the state in this class and needs nothing in the page. It also ends for certain on a page that never contains the element.

Retries and callbacks can outlive the page they were meant for. A user can move on to the next checkout step while a retry is still queued. The evaluateJavascript callback for the old page could also arrive after the new one has started. Comparing URLs is not enough, because the same URL can load twice in a row. I therefore keep an integer scrollGeneration. It is raised both when a scroll starts and when any page starts, and every callback and queued retry carries the generation it was created under. A result whose generation no longer matches is dropped. A result is also dropped if scrollStep is no longer DEFAULT_STATE. At the start of every page, onPageStarted cancels the queued retries and raises the generation. Starting a scroll also clears anything still queued, so two onPageFinished calls for one page never run two retry chains side by side.

One more lifetime case: onPageStarted finishes the activity when the exact cart URL comes back. By then the cancellation at the top of onPageStarted has already removed the queued retries. As a second guard, the retry runnable checks activity.isFinishing() before touching the WebView again.

I keep the scroll helpers private. The checkout activity builds an anonymous subclass of this client, and private helpers cannot collide with anything it declares. The script builder is a package-visible static function, so a test can check the exact script without a WebView. The new constants and the generation and attempt counters are private too. The public fields stay as they are, including scrollStep and DEFAULT_STATE. scrollStep keeps its meaning, "scroll only while it is 0", and only the moment it is raised changes. The comments that describe it need correcting: the class header says the step limits scrolling to once per reset, DEFAULT_STATE says 0 means the script has not yet run, and the scrollStep javadoc calls it a count of scripted scrolls. They now speak of a successful scroll.

Here is what a caller can notice. On a flow whose first page lacks the configured element, the scroll used to be spent on that page and never happened afterwards. Now it happens on the first page that has the element, or on the same page once the element renders within the retry window. On a flow where the element is present right away, the scroll happens on the first finished page just as before, and the step is raised as before, only now from the callback a moment later. The thank-you handling, the completion query and paymentRedirected are untouched.

Some examples of the new flow, starting from scrollStep at 0. With target ".order-summary" and no such element on the contact step, the present code sends the throwing script and sets scrollStep to 1. The shipping step, which does have the element, is then not scrolled. Under the new code the contact step is evaluated five times, each returning "false". scrollStep stays 0, the shipping step evaluates to "true", and scrollStep becomes 1. With target "#total" present on the first page, both versions scroll there, and both end with scrollStep at 1 until a payment-method URL resets it.

Using evaluateJavascript also removes a quiet oddity of the "javascript:" URL approach. A javascript: URL that evaluates to a string replaces the document content. The old expression happened to evaluate to undefined, but the new wrapper returns booleans, which are only safe to get back through evaluateJavascript. That is one more reason not to keep loadUrl here. The StringBuilders helper the old code used becomes unnecessary, and a plain StringBuilder builds the script.

A test should pin down a few things. The script built for ".order-summary" has the class lookup with the "[0]" index. The script built for "#total" and for "total" has the same id lookup. A callback value of "true" raises scrollStep exactly once. Four "false" values queue retries and the fifth does not. Most importantly, a callback or retry from a generation before the last onPageStarted changes nothing.

@@ -4,7 +4,7 @@
  * completion, finishCheckout posts a CheckoutCompletedEvent or runs a UI-thread fallback. Link
  * taps are routed to Alipay, native product, collection and login screens, or external apps.
  * paymentRedirected and scrollStep are shared state between these callbacks: the first stops
- * repeat completion checks, the second limits scrolling to once per reset.
+ * repeat completion checks, the second limits scrolling to one successful scroll per reset.
  */
 package app.share;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +39,17 @@
 // WebViewClient for the web cart and checkout pages
 public class CartWebViewClient extends WebViewClient {
     /**
-     * Starting value of scrollStep; 0 means the scroll script has not yet run.
+     * Starting value of scrollStep; 0 means no scroll to the configured element has succeeded yet.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Evaluations of the scroll script per page before giving up when the element is missing.
+     */
+    private static final int SCROLL_ATTEMPT_LIMIT = 5;
+    /**
+     * Delay between scroll attempts on the same page.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 500L;
     public Activity activity;
     public boolean alipayOpened;
     public String cartUrl;
@@ -52,12 +61,24 @@
     public ArrayList<String> productHandles;
     public ShopneyProgressBar progressBar;
     /**
-     * Counts scripted scrolls; scrolling happens only while it is 0.
+     * Counts successful scripted scrolls; scrolling is attempted only while it is 0.
      */
     public int scrollStep;
+    /**
+     * Failed scroll attempts on the current page.
+     */
+    private int scrollAttempts;
+    /**
+     * Raised on every page start and every scroll start, so that results and retries belonging to
+     * an earlier page are recognised as stale.
+     */
+    private int scrollGeneration;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     public CartWebViewClient(Activity activity, ShopneyProgressBar progressBar) {
         this.scrollStep = DEFAULT_STATE;
+        this.scrollAttempts = 0;
+        this.scrollGeneration = 0;
         this.alipayOpened = false;
         this.productHandles = new ArrayList<>();
         this.activity = activity;
@@ -88,6 +109,86 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ProgressRunnable(this, 0), 2000L);
     }
 
+    /**
+     * Runs the scroll script for the configured target on the current page. Any retry still
+     * pending from an earlier attempt is abandoned.
+     */
+    private void startScroll(WebView webView, String scrollTarget) {
+        this.scrollHandler.removeCallbacksAndMessages(null);
+        this.scrollGeneration++;
+        this.scrollAttempts = 0;
+        tryScroll(webView, this.scrollGeneration, buildScrollScript(scrollTarget));
+    }
+
+    /**
+     * Drops any pending scroll retry and makes results still in flight stale.
+     */
+    private void cancelScroll() {
+        this.scrollHandler.removeCallbacksAndMessages(null);
+        this.scrollGeneration++;
+    }
+
+    private void tryScroll(final WebView webView, final int generation, final String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onScrollResult(webView, generation, script, value);
+            }
+        });
+    }
+
+    private void onScrollResult(final WebView webView, final int generation, final String script, String value) {
+        // A result from an abandoned page, or one arriving after another scroll succeeded, is
+        // ignored.
+        if (generation != this.scrollGeneration || this.scrollStep != DEFAULT_STATE) {
+            return;
+        }
+        // The script evaluates to true only when the element was found and scrolled to; a
+        // missing element gives "false" and a script error gives "null".
+        if ("true".equals(value)) {
+            this.scrollStep++;
+            return;
+        }
+        // The element may not be rendered yet, so try again shortly on the same page. After the
+        // last attempt scrollStep stays 0 and the next page load tries from scratch.
+        this.scrollAttempts++;
+        if (this.scrollAttempts >= SCROLL_ATTEMPT_LIMIT) {
+            return;
+        }
+        this.scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == scrollGeneration && !activity.isFinishing()) {
+                    tryScroll(webView, generation, script);
+                }
+            }
+        }, SCROLL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a script that scrolls to the element given as ".class" or "#id" and evaluates to
+     * true only when that element exists.
+     */
+    static String buildScrollScript(String scrollTarget) {
+        StringBuilder script = new StringBuilder("(function(){var el=");
+        if (scrollTarget.startsWith(".")) {
+            // replaceFirst takes a regex, and "." matches any character, so it removes the
+            // first character, which is the leading dot here. For example, ".order-summary"
+            // looks up getElementsByClassName('order-summary')[0].
+            script.append("document.getElementsByClassName('");
+            script.append(scrollTarget.replaceFirst(".", ""));
+            script.append("')[0];");
+        } else {
+            // Any target without a leading dot is treated as an id, with its first "#" removed.
+            // For example, "#total" looks up getElementById('total').
+            script.append("document.getElementById('");
+            script.append(scrollTarget.replaceFirst("#", ""));
+            script.append("');");
+        }
+        script.append("if(!el){return false;}scrollTo(0,el.offsetTop);return true;})()");
+        return script.toString();
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -103,27 +204,11 @@
             String scrollTarget = SessionManager.getCartConfig(io.realm.Realm.getDefaultInstance()).getScrollTarget();
             // The isEmpty check also covers null, so the null test is redundant but harmless.
             if (scrollTarget != null && !TextUtils.isEmpty(scrollTarget)) {
-                // Scroll to the configured element, given as ".class" or "#id"
-                if (scrollTarget.startsWith(".")) {
-                    // replaceFirst takes a regex, and "." matches any character, so it removes the
-                    // first character, which is the leading dot here. For example,
-                    // ".order-summary" becomes
-                    // getElementsByClassName('order-summary')[0].offsetTop.
-                    StringBuilder classScript = android.support.v4.media.StringBuilders.of("javascript:scrollTo(0,document.getElementsByClassName('");
-                    classScript.append(scrollTarget.replaceFirst(".", ""));
-                    classScript.append("')[0].offsetTop);");
-                    webView.loadUrl(classScript.toString());
-                } else {
-                    // Any target without a leading dot is treated as an id, with its first "#"
-                    // removed. For example, "#total" becomes getElementById('total').offsetTop.
-                    StringBuilder idScript = android.support.v4.media.StringBuilders.of("javascript:scrollTo(0,document.getElementById('");
-                    idScript.append(scrollTarget.replaceFirst("#", ""));
-                    idScript.append("').offsetTop);");
-                    webView.loadUrl(idScript.toString());
-                }
-                // Raising the step stops later page loads from scrolling again until the
-                // payment-method reset.
-                this.scrollStep++;
+                // Scroll to the configured element, given as ".class" or "#id". The step is
+                // raised only once the element is found, which stops later page loads from
+                // scrolling again until the payment-method reset; a page that never has the
+                // element leaves the next page free to try.
+                startScroll(webView, scrollTarget);
             }
         }
         if (url.contains("thank_you") || url.contains("thank-you")) {
@@ -140,6 +225,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // A new page abandons any scroll still retrying on the previous one.
+        cancelScroll();
         if (url.contains("https://mclient.alipay.com")) {
             this.alipayOpened = true;
             // Handler() binds to the current thread's looper, the UI thread for WebView callbacks;
